The user contract documents many wire values only in comments: follow-list types 0/1/2, price keys, the -1 "leave unchanged" switch value, profile option types, "1"/"0" privacy flags, online status 3/0, foreground/background "1"/"0", feed content types, contact types, the "1" pay confirmation and the -401/-402 contact errors. Every caller has to retype these literals, and typos or swapped flags compile without complaint. The contract should publish named values for all of them, with the same wire values, and its comments should point to those names. Existing calls must keep working unchanged.

This interface carries a lot of protocol knowledge that lives only in Javadoc. loadUsers explains that followType 0 is "我关注的", 1 is "关注我的" and 2 is "互相关注". loadPrices names two string keys, dialog_price_diamond_per_minute and chat_price_diamond. updateProperties says a switch of -1 means no change. getUserOptions lists age, height, marriage and occupation. The privacy setters take "1" to hide and "0" to show. updateOnlineStatus uses 3 for do-not-disturb and 0 for normal. updateStatus uses "1" for foreground and "0" for background. createFeed expects image/normal or video/normal. updateRemark takes mobile, weixin or qq, a confirm of "1", and reports -401 or -402. None of these values exists anywhere a compiler can check.

That creates a specific kind of fragility. The presenters that use this controller have to copy the literals by hand. ProfilePresenter, for example, passes a key straight into getUserOptions, and that key has to be exactly one of the four documented strings. A misspelled "ocupation" compiles and only fails at runtime, probably as an empty option list or a server error. The overlapping meanings of "1" make it worse. In setHiddenGift, "1" means hide. In updateStatus, "1" means the app is in the foreground. In updateRemark, "1" means the user agrees to pay. Code that reads setHiddenGift("1", cb) does not tell its reader which of these meanings applies, and nothing stops a value meant for one method from being passed to another.

The fix that fits this file is to declare the values as named constants on the interface, each placed next to the method it belongs to. Fields in a Java interface are implicitly public static final, so every implementer and every caller holding a UserController reference can use them without another import. Placing them beside the methods keeps the values and their documentation in one spot. That is the only place these values are written down today.

I considered enums for the flags and types, which would be type-safe. They would change the parameter types of setHiddenGift, updateOnlineStatus, getUserOptions, loadPrices, createFeed and updateRemark. Every presenter that passes a literal today would break, and so would the implementing class, which declares those exact signatures. The contract says existing calls keep compiling, so enums are out. The server also expects these exact strings and ints, so plain constants carry them without any conversion step.

A separate constants class is another option. It would split the values from the methods that take them and add an import at every call site. Interface constants avoid both problems, and the pattern already suits a contract that is otherwise pure declarations.

For the follow list I add three int constants, 0, 1 and 2, and rewrite the loadUsers comment to mention them along with their numbers. The numbers stay in the comment so a reader still sees the wire value.

For the workbench I add the two price keys as String constants and a single int for -1, the "do not change" switch value. The updateProperties comment also says an empty price means unchanged. I deliberately give that no constant. Naming an empty string would only hide what is being sent, and whether the implementation tests for null, for empty or for both is something I have not checked. The comment keeps describing it in words.

For profile options I add the four type strings next to getUserOptions. For the privacy setters I add one pair, HIDDEN "1" and SHOWN "0", and point setHiddenGift's comment and the shared comment on setHiddenRank, setHiddenDialogVideo and setHiddenContact at them. updatePersonalTags sits right above setHiddenGift and documents a comma separator, so I name that separator too. Callers that build the tag string can join with it instead of a bare ",".

The online status and client status methods are neighbours. I give them two separately named pairs: ONLINE_STATUS_NORMAL 0 and ONLINE_STATUS_DISTURB 3 as ints, and CLIENT_STATUS_FOREGROUND "1" and CLIENT_STATUS_BACKGROUND "0" as Strings. The types match the parameters, int for updateOnlineStatus and String for updateStatus, so the online-status constants cannot be passed to updateStatus without a compile error. The separate prefixes keep the "1" for foreground distinct from the "1" for hidden.

For createFeed I name the two content types. The comment also says contentType is empty when there are no pictures or videos. As before, I leave that case in prose and give it no constant.

updateRemark gets the most: three contact types, the confirm value "1", and the two error codes -401 (needs opening first) and -402 (needs payment confirmation). The codes arrive through the callback's error path. Giving them names lets a presenter compare against REMARK_ERROR_NEED_OPEN instead of a bare -401, and the comment is rewritten to refer to the names.

Nothing about the wire changes. setHiddenGift(HIDDEN, cb) sends "1", exactly as setHiddenGift("1", cb) does now. updateOnlineStatus(ONLINE_STATUS_DISTURB, cb) sends 3, the same as passing 3 today. loadPrices(PRICE_KEY_DIALOG, cb) sends "dialog_price_diamond_per_minute". No method signature changes, and no method is added. The implementing class therefore needs no change, and every existing call with a literal still compiles and behaves as before. An inherited constant cannot clash with a field of the same name in the implementation, because a field declared there simply shadows it. I still keep the names prefixed by topic so accidental overlap is unlikely.

One edge case is worth pinning. The same literal appears under several names: "1" is HIDDEN, CLIENT_STATUS_FOREGROUND and REMARK_CONFIRM_PAY, and "0" is SHOWN and CLIENT_STATUS_BACKGROUND. That duplication is intentional. They are different concepts that happen to share a value, and merging them into one generic YES constant would bring back the ambiguity this work removes.

A test should assert each constant against the literal the old comment documented. That includes FOLLOW_TYPE_MUTUAL equal to 2, PRICE_KEY_CHAT equal to "chat_price_diamond", PROPERTY_UNCHANGED equal to -1, OPTION_TYPE_OCCUPATION equal to "occupation", ONLINE_STATUS_DISTURB equal to 3, CONTENT_TYPE_VIDEO equal to "video/normal", REMARK_ERROR_NEED_CONFIRM equal to -402, and so on. A later edit that changes a value would then fail loudly instead of silently changing what the server receives. Migrating the presenters to the new names can follow separately.

@@ -66,7 +66,23 @@
     void logout(DataCallback<GeneralResultP> dataCallback);
 
     /**
-     * 关注/粉丝/互相关注列表(/api/friends): followType 0 我关注的, 1 关注我的, 2 互相关注; 按页
+     * followType: 我关注的
+     */
+    int FOLLOW_TYPE_FOLLOWING = 0;
+
+    /**
+     * followType: 关注我的
+     */
+    int FOLLOW_TYPE_FOLLOWER = 1;
+
+    /**
+     * followType: 互相关注
+     */
+    int FOLLOW_TYPE_MUTUAL = 2;
+
+    /**
+     * 关注/粉丝/互相关注列表(/api/friends): followType 为 FOLLOW_TYPE_FOLLOWING(0) 我关注的,
+     * FOLLOW_TYPE_FOLLOWER(1) 关注我的, FOLLOW_TYPE_MUTUAL(2) 互相关注; 按页
      */
     void loadUsers(UserListP userListP, DataCallback<UserListP> dataCallback);
 
@@ -168,12 +184,27 @@
     void loadProperties(DataCallback<com.app.model.protocol.bean.Property> dataCallback);
 
     /**
-     * 可选的价格, key 为 dialog_price_diamond_per_minute 或 chat_price_diamond
+     * 价格选项 key: 视频通话每分钟价格
+     */
+    String PRICE_KEY_DIALOG = "dialog_price_diamond_per_minute";
+
+    /**
+     * 价格选项 key: 私信价格
+     */
+    String PRICE_KEY_CHAT = "chat_price_diamond";
+
+    /**
+     * 可选的价格, key 为 PRICE_KEY_DIALOG(dialog_price_diamond_per_minute) 或 PRICE_KEY_CHAT(chat_price_diamond)
      */
     void loadPrices(String key, DataCallback<com.app.model.protocol.UserOptionListP> dataCallback);
 
     /**
-     * 更新工作台属性; 价格为空、开关为-1时不改
+     * 工作台开关: 不修改
+     */
+    int PROPERTY_UNCHANGED = -1;
+
+    /**
+     * 更新工作台属性; 价格为空、开关为 PROPERTY_UNCHANGED(-1) 时不改
      */
     void updateProperties(String dialogPrice, String chatPrice, int onlyVipChat, int receiveOnlineNotify, int chatAssistant, DataCallback<GeneralResultP> dataCallback);
 
@@ -224,7 +255,28 @@
     void updateProfile(String age, String avatar, String provinceId, String cityId, String height, String marriage, String occupation, DataCallback<User> dataCallback);
 
     /**
-     * 资料选项: type 为 age/height/marriage/occupation
+     * 资料选项 type: 年龄
+     */
+    String OPTION_TYPE_AGE = "age";
+
+    /**
+     * 资料选项 type: 身高
+     */
+    String OPTION_TYPE_HEIGHT = "height";
+
+    /**
+     * 资料选项 type: 婚姻状况
+     */
+    String OPTION_TYPE_MARRIAGE = "marriage";
+
+    /**
+     * 资料选项 type: 职业
+     */
+    String OPTION_TYPE_OCCUPATION = "occupation";
+
+    /**
+     * 资料选项: type 为 OPTION_TYPE_AGE/OPTION_TYPE_HEIGHT/OPTION_TYPE_MARRIAGE/OPTION_TYPE_OCCUPATION
+     * (age/height/marriage/occupation)
      */
     void getUserOptions(String type, DataCallback<UserOptionListP> dataCallback);
 
@@ -245,18 +297,33 @@
     void updateWeixin(String weixin, DataCallback<User> dataCallback);
 
     /**
-     * 个人标签, 逗号分隔
+     * 个人标签分隔符
+     */
+    String PERSONAL_TAG_SEPARATOR = ",";
+
+    /**
+     * 个人标签, 以 PERSONAL_TAG_SEPARATOR(逗号) 分隔
      */
     void updatePersonalTags(String personalTags, DataCallback<User> dataCallback);
 
     /**
-     * 隐私设置, "1" 隐藏 "0" 显示
+     * 隐私设置: 隐藏
+     */
+    String HIDDEN = "1";
+
+    /**
+     * 隐私设置: 显示
+     */
+    String SHOWN = "0";
+
+    /**
+     * 隐私设置, HIDDEN("1") 隐藏 SHOWN("0") 显示
      */
     void setHiddenGift(String hidden, DataCallback<User> dataCallback);
 
     /**
-     * setHiddenRank, setHiddenDialogVideo and setHiddenContact take the same "1"/"0" flag as
-     * setHiddenGift.
+     * setHiddenRank, setHiddenDialogVideo and setHiddenContact take the same HIDDEN("1")/SHOWN("0")
+     * flag as setHiddenGift.
      */
     void setHiddenRank(String hidden, DataCallback<User> dataCallback);
 
@@ -265,12 +332,32 @@
     void setHiddenContact(String hidden, DataCallback<User> dataCallback);
 
     /**
-     * 在线状态, 3 勿扰 0 正常
+     * 在线状态: 正常
+     */
+    int ONLINE_STATUS_NORMAL = 0;
+
+    /**
+     * 在线状态: 勿扰
+     */
+    int ONLINE_STATUS_DISTURB = 3;
+
+    /**
+     * 在线状态, ONLINE_STATUS_DISTURB(3) 勿扰 ONLINE_STATUS_NORMAL(0) 正常
      */
     void updateOnlineStatus(int status, DataCallback<User> dataCallback);
 
     /**
-     * 客户端状态, "1" 前台 "0" 后台
+     * 客户端状态: 前台
+     */
+    String CLIENT_STATUS_FOREGROUND = "1";
+
+    /**
+     * 客户端状态: 后台
+     */
+    String CLIENT_STATUS_BACKGROUND = "0";
+
+    /**
+     * 客户端状态, CLIENT_STATUS_FOREGROUND("1") 前台 CLIENT_STATUS_BACKGROUND("0") 后台
      */
     void updateStatus(String status, DataCallback<GeneralResultP> dataCallback);
 
@@ -316,7 +403,18 @@
     void deleteAlbum(String imageUrl, DataCallback<User> dataCallback);
 
     /**
-     * 发布动态: contentType 为 image/normal 或 video/normal(无图片视频时为空), paths 为本地文件
+     * 动态 contentType: 图片
+     */
+    String CONTENT_TYPE_IMAGE = "image/normal";
+
+    /**
+     * 动态 contentType: 视频
+     */
+    String CONTENT_TYPE_VIDEO = "video/normal";
+
+    /**
+     * 发布动态: contentType 为 CONTENT_TYPE_IMAGE(image/normal) 或 CONTENT_TYPE_VIDEO(video/normal)
+     * (无图片视频时为空), paths 为本地文件
      */
     void createFeed(String content, String contentType, List<String> paths, String city, DataCallback<Dynamic> dataCallback);
 
@@ -326,7 +424,39 @@
     void deleteFeed(String feedId, DataCallback<GeneralResultP> dataCallback);
 
     /**
-     * 查看对方的联系方式: type 为 mobile/weixin/qq, confirm 为 "1" 时表示同意付费查看; 需要先开通(-401)或确认付费(-402)时由error说明
+     * 联系方式 type: 手机号
+     */
+    String CONTACT_TYPE_MOBILE = "mobile";
+
+    /**
+     * 联系方式 type: 微信
+     */
+    String CONTACT_TYPE_WEIXIN = "weixin";
+
+    /**
+     * 联系方式 type: QQ
+     */
+    String CONTACT_TYPE_QQ = "qq";
+
+    /**
+     * 查看联系方式时同意付费
+     */
+    String REMARK_CONFIRM_PAY = "1";
+
+    /**
+     * 查看联系方式的错误码: 需要先开通
+     */
+    int REMARK_ERROR_NEED_OPEN = -401;
+
+    /**
+     * 查看联系方式的错误码: 需要确认付费
+     */
+    int REMARK_ERROR_NEED_CONFIRM = -402;
+
+    /**
+     * 查看对方的联系方式: type 为 CONTACT_TYPE_MOBILE/CONTACT_TYPE_WEIXIN/CONTACT_TYPE_QQ(mobile/weixin/qq),
+     * confirm 为 REMARK_CONFIRM_PAY("1") 时表示同意付费查看; 需要先开通(REMARK_ERROR_NEED_OPEN, -401)
+     * 或确认付费(REMARK_ERROR_NEED_CONFIRM, -402)时由error说明
      */
     void updateRemark(String userId, String type, String confirm, DataCallback<User> dataCallback);
 }
